Every comment row shows only its yyyy-MM-dd date. Comments posted minutes apart and comments posted in the morning look the same, so a reader cannot tell how fresh a discussion is. The row should show the age of recent comments in the same Chinese wording the screen already uses:
- "刚刚" for under a minute
- "N分钟前" for under an hour
- "N小时前" for later the same day
- "昨天 HH:mm" for the previous calendar day

Older comments keep the plain date. A posting time ahead of the device clock must never show a negative age.

Today getView builds a new SimpleDateFormat("yyyy-MM-dd") on every bind. It parses bean.getAdd_time() as Unix seconds and multiplies by 1000L. The result is the date in the device's default time zone, written into timeID. That is the whole time display: every comment from the same day renders identically, whether it was posted ten seconds or fifteen hours ago. For a comment list, freshness is the information readers want most, and the adapter throws it away.

The fix stays inside the adapter, because the conversion from add_time to display text already lives here. I keep the parsing line exactly as it is: Long.parseLong(bean.getAdd_time()) * 1000L. The meaning of the stored field does not change, and non-numeric text still throws NumberFormatException, as the existing comment promises. Only the step from milliseconds to text changes, and it moves into its own method.

That method takes both the posting time and a "now" value instead of reading the clock itself. getView passes System.currentTimeMillis(). A test can pass a fixed instant and pin every bucket without depending on when it runs. I leave the method package-visible rather than private for that reason, and it is an instance method because it uses the adapter's two formatters.

The buckets work like this, with diff = now - added:
- diff from zero up to, but not including, one minute gives "刚刚".
- Under one hour gives diff / MINUTE_MILLIS followed by "分钟前". Integer division means 60 to 119 seconds reads "1分钟前" and 59 seconds still reads "刚刚".
- Past the hour mark, I stop using raw durations and compare calendar days. If the posting time falls on the same local day as now, the text is diff / HOUR_MILLIS followed by "小时前". Since we are past one hour and within one day, that is between 1 and 23.
- If the posting time falls on the day before, the text is "昨天 " plus the HH:mm clock time.
- Anything older gets the old yyyy-MM-dd date.

I use calendar days rather than a rolling 24-hour window so that "昨天" is never wrong. A comment posted at 23:00 and read at 01:00 the next morning is two hours old. Calling it "2小时前" is accurate but hides that it was yesterday. Worse, a 24-hour window would label a comment from 10:00 yesterday as "20小时前" when read at 06:00, while one from 05:00 yesterday would jump to "昨天". Comparing YEAR and DAY_OF_YEAR on two Calendars in the default zone avoids that. Building "yesterday" by cloning now and adding -1 to DAY_OF_YEAR handles month and year boundaries, because Calendar.add rolls the larger fields. Both Calendars and both formatters use the default time zone, the same zone the old formatter used, so a comment's date never disagrees with its relative label.

A negative diff needs its own rule. Server and device clocks drift, and a comment stamped in the future would otherwise pass the diff < MINUTE_MILLIS test and read "刚刚" however far ahead it is. I return the plain yyyy-MM-dd date for any posting time ahead of now. That is exactly what the row shows today, so clock skew degrades to current behaviour instead of nonsense. I considered folding small negative gaps into "刚刚". But then I would have to pick a tolerance that nothing in the code justifies, and a date is never false.

The two SimpleDateFormat instances move to final fields, one for yyyy-MM-dd and one for HH:mm. SimpleDateFormat is not thread-safe. But getView and anything it calls run on the UI thread, so sharing per-adapter instances is safe. It also stops a formatter being allocated on every scroll, which matters more now that a second pattern is involved. I note the thread assumption in a comment beside the fields. The two millisecond constants sit next to them so the bucket bounds read as names rather than bare products.

An example with add_time "1500000000", 2017-07-14 02:40:00 UTC. If now is 1500003600000 ms, diff is exactly 3,600,000 ms. That is not below HOUR_MILLIS, and in a UTC or UTC+8 zone both instants fall on 14 July, so the new text is "1小时前". The present code shows "2017-07-14" for the same input. With now at 1500000090000 ms, diff is 90,000 ms, so the row reads "1分钟前" instead of the bare date.

A second example shows the day rule. Take a posting time of 23:00 local on the 13th and now at 01:00 local on the 14th. diff is two hours, so the minute and second buckets do not apply. The days differ, so "小时前" does not apply. The cloned-and-decremented now lands on the 13th, so the text is "昨天 23:00". A comment from the 11th read on the 14th falls through every test and shows "yyyy-MM-dd" as before.

Labels are computed at bind time, so a row that stays on screen keeps its text until the list is re-bound, for example by scrolling, a new setLists followed by a refresh, or the screen reopening. That is acceptable for a comment list and matches how the date was computed before. A live-ticking label would need a timer the adapter has no business owning.

Nothing callers pass changes. setLists, getCount, getItem and the constructor are untouched. The only visible difference is the string placed in timeID. The class header comment currently says getView converts the add time into a yyyy-MM-dd string, which becomes false, so I rewrite that sentence to describe the relative wording. The in-line comment above the parse loses its claim about formatting and keeps the parts that stay true.

The new code needs java.util.Calendar and java.util.Date, which I add next to the existing java.util imports. Nothing outside the standard library is involved. The Chinese labels are hard-coded in the same way the rank names in this method already are.

A test should fix now and check these cases:
- diff of 0 and 59,999 ms gives "刚刚".
- 60,000 ms gives "1分钟前".
- 3,599,999 ms gives "59分钟前".
- 3,600,000 ms on the same day gives "1小时前".
- A posting time one minute ahead of now gives the yyyy-MM-dd date.
- The 23:00 to 01:00 crossing gives "昨天 23:00".
- A gap of two calendar days gives the date.

The test must set the default time zone before building the adapter, since both formatters and the Calendars read it.

@@ -1,7 +1,9 @@
 /*
  * Shows user comments in a list, each row with an avatar background chosen from the commenter's
- * member rank, plus the user name, the comment text and the posting date. getView reuses rows
- * through a HoldView tag, and it converts the stored add time into a yyyy-MM-dd string. setLists
+ * member rank, plus the user name, the comment text and the posting time. getView reuses rows
+ * through a HoldView tag, and it turns the stored add time into a relative label: "刚刚" under a
+ * minute, "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm" for the previous
+ * day, and a yyyy-MM-dd date for anything older or ahead of the device clock. setLists
  * swaps in the data; the list starts out empty.
  */
 package com.teldabex.facelives.adapter;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
@@ -30,6 +34,13 @@
 	private String imei;// imei;
 	
 	private MyShopApplication application;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Reused on every bind; getView runs on the UI thread only, so sharing them is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	public CommentAdapter(Context context) {
 		super();
@@ -99,13 +110,50 @@
 		//绑定用户评论的内容
 		hold.contentID.setText(bean.getContent());
 		//绑定时间
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
 		// add_time holds Unix seconds as text and is multiplied by 1000 for milliseconds, so
-		// "1500000000" becomes 1500000000000 ms and is formatted in the device's default time
-		// zone. Text that is not a number throws NumberFormatException.
-		String times = time.format(Long.valueOf(Long.parseLong(bean.getAdd_time()) * 1000L));
-		hold.timeID.setText(times);
+		// "1500000000" becomes 1500000000000 ms. Text that is not a number throws
+		// NumberFormatException.
+		long addMillis = Long.parseLong(bean.getAdd_time()) * 1000L;
+		hold.timeID.setText(formatAddTime(addMillis, System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a posting time into the text shown in a row, relative to nowMillis: under a minute
+	 * gives "刚刚", under an hour "N分钟前", later the same day "N小时前", the previous calendar day
+	 * "昨天 HH:mm", and anything older, or later than nowMillis, the yyyy-MM-dd date. Both times are
+	 * read in the device's default time zone.
+	 */
+	String formatAddTime(long addMillis, long nowMillis) {
+		long diff = nowMillis - addMillis;
+		if (diff < 0) {
+			// A time ahead of the device clock is shown as a plain date rather than a negative age.
+			return dateFormat.format(new Date(addMillis));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(addMillis);
+		if (isSameDay(added, now)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(added, yesterday)) {
+			return "昨天 " + clockFormat.format(new Date(addMillis));
+		}
+		return dateFormat.format(new Date(addMillis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
